The level details dialog repeats the same boilerplate in several places. Each star image is set by hand in every branch of a four-way switch. Each text view is looked up and cast separately. The lock panel and button visibilities are mirrored across an if/else. The "answered logos" sum, completed plus failed, is written out three times, once in the play click handler.

I want this rendering collapsed so that each rule lives in one place. The dialog must look and behave exactly as it does now for every star count, lock state and progress value, including star values outside one to three.

The dialog renders everything level-dependent inside continueCreate, which runs once Game hands back the GameEntity and levelSelected has been picked out of it. That method is nearly all repetition. Each of the six text fields is a separate cast of a findViewById result followed by setText. The three star images are fetched into locals and then assigned in a switch over levelSelected.stars. The switch has four branches, each making three setImageDrawable calls, which gives twelve near-identical lines for what is really one rule: star i is on when i is below the star count. The lock state is an if/else whose two halves set the same two views to swapped values.

On top of that, levelSelected.logosCompleted + levelSelected.logosFailed is computed three times. It appears once for the progress text, once for the test that hides the play button, and once in onClick when the play button sets Utils.SUBLEVEL_SELECTED. These three copies have to agree. The progress text, the "level finished" check and the resume index all rely on failed logos counting as answered. If one copy is edited later and the others are not, the dialog could show "8/N" but resume at a different sub-level. A single private method for that sum makes the rule hold by construction. The play-click branch is the copy that sits furthest from the others, and it is the one most likely to drift.

For the stars I want a lookup by index rather than a switch. A small static array of the three star view ids, R.id.imgStarInfoLeve1 through R.id.imgStarInfoLeve3, lets one loop decide each image with a single comparison. The ids are compile-time constants in this module, which onClick's switch over R.id values already relies on, so a static final int array of them is safe. I prefer this to a helper that takes three ImageViews and three booleans, because that would still spell out each star's condition by hand.

The one subtle point is the default branch. Today any stars value that is not 1, 2 or 3 shows all three stars off. That covers zero, but it also covers 4, 7 or a negative number. A naive loop with "i < stars" would light all three for a value of 4, which changes behaviour. So before the loop I clamp: if the value is below 1 or above the array length, which is 3, I treat it as 0. That reproduces the default branch exactly, and it ties the upper bound to the number of star views instead of a repeated literal.

Two examples show the equivalence. With stars equal to 2, the current switch takes case 2 and shows on, on, off. The new loop keeps 2, because it lies within 1 to 3. Index 0 and index 1 are below 2 and get ic_rating, and index 2 gets ic_rating_off, so the result is on, on, off again. With stars equal to 4, the current switch falls to default and shows off, off, off. The new code sees 4 above 3, resets it to 0, and no index is below 0, so all three get ic_rating_off. A value of 0 or -1 takes the same path, with the same result as today's default.

The text fields get a tiny private helper that takes a view id and a string, looks the view up on the retained root v, casts it to TextView and sets the text. Each of the six assignments becomes one short call with the same text as before. The progress string is still answered + "/" + Utils.SIZE_LEVEL_SUBLEVELS. The level and world numbers still show the selected indices plus one. Score, completed and failed are still Integer.toString of the entity fields. I name the helper setInfoText rather than setText, so it cannot be confused with TextView's method when reading the call sites.

There is a shadowing trap to respect. onClick's parameter is also called v and hides the field. The new setInfoText helper uses the field v, and it is only called from continueCreate, where no parameter shadows it. In onClick, the play branch only needs the answered-logos sum, which reads levelSelected and never touches the root view. So calling getAnsweredLogos there is fine and does not pick up the clicked view by mistake.

The lock state becomes one boolean read from levelSelected.isBlock(), followed by two setVisibility calls with conditional arguments. The block panel is VISIBLE when locked and INVISIBLE otherwise. The buttons row is the reverse. INVISIBLE is kept rather than GONE on both sides, so the existing comment about the buttons keeping their space still holds and I leave it. The play-button check then compares the local answeredLogos, already computed at the top of the method, against Utils.SIZE_LEVEL_SUBLEVELS with the same >= comparison. The button is still set to GONE only in that case and is never made visible again, just as now.

The click wiring in onCreateView repeats the same lookup pattern three times, with imgQuit, btnPlayLevel and btnReset each receiving this as listener. I fold that into a second static id array and a loop in the same order. The order does not matter for behaviour, but keeping it makes the equivalence obvious. This belongs to the same cleanup: the dialog's wiring and rendering then both read as "for these views, do this", and adding a view means adding one id.

I considered going further and touching the getDialog().getWindow() pair or the reset panel lookup in onClickGenDialogBtnOk. Neither is duplicated in a way that hides a rule, and the reset path carries threading comments I do not want to disturb. They stay as they are. I also keep getResources().getDrawable exactly as it is called today rather than switching APIs, because only the structure around it should change.

The comments need care. The star comment currently says out-of-range values "fall to the default branch". Once the switch is gone that is false, so I reword it to say they are treated as zero and show all stars off. The comment about failed logos counting as answered, with its "8/" example, is still accurate and stays above the line that computes the sum. The onClick comment about resuming at index 8 for 8 answered is also still true, since the method returns the same sum.

Nothing public changes. The class name and its no-argument construction stay as they are, and so do the GenericDialogListener methods and the timing of continueCreate relative to the entity callback. WorldsFragment creates the dialog with new InfoLevelDialog(), and the test helper App.openLevel returns one for GameDataTest. All of that keeps working, because only private members and static constants are added.

For tests, GameDataTest already opens level index 2 through App.openLevel, so it is the natural place to pin this down. I would assert the three star images for stars of 0, 1, 2, 3 and an out-of-range value like 4, with the last expected to show all off. I would check that txtSubLevelsCompleted reads completed plus failed, a slash and the sub-level count. After clicking play, Utils.SUBLEVEL_SELECTED should equal that same sum. With answered at or above the sub-level count, btnPlayLevel should be GONE. A locked level should give ly_level_block VISIBLE and ly_buttons_info_level INVISIBLE, and an unlocked level the reverse.

Altogether, continueCreate shrinks to roughly half its length, and each of its rules appears exactly once. The rendered output for every input the current code handles stays identical.

@@ -43,6 +43,13 @@
 	 * This stays null until the GameEntity callback runs, and onClick's play branch reads it.
 	 */
 	private LevelEntity levelSelected;
+
+	/**
+	 * Star views in display order; star i is lit when i is below the level's star count.
+	 */
+	private static final int[] STAR_VIEW_IDS = {R.id.imgStarInfoLeve1, R.id.imgStarInfoLeve2, R.id.imgStarInfoLeve3};
+
+	private static final int[] CLICKABLE_VIEW_IDS = {R.id.imgQuit, R.id.btnPlayLevel, R.id.btnReset};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,9 +57,9 @@
 		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		v.findViewById(R.id.imgQuit).setOnClickListener(this); 		
-		v.findViewById(R.id.btnPlayLevel).setOnClickListener(this);
-		v.findViewById(R.id.btnReset).setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 		// The reset progress panel starts hidden and appears only after the reset is confirmed.
 		v.findViewById(R.id.lyResetLevel).setVisibility(View.GONE);
 
@@ -75,59 +82,49 @@
 
 		// Failed logos count as answered too. With 5 completed and 3 failed, the text reads "8/"
 		// followed by the sub-level count.
-		int completedLogos = levelSelected.logosCompleted + levelSelected.logosFailed;
-		((TextView)v.findViewById(R.id.txtSubLevelsCompleted)).setText(completedLogos + "/" + Utils.SIZE_LEVEL_SUBLEVELS);
+		int answeredLogos = getAnsweredLogos();
+		setInfoText(R.id.txtSubLevelsCompleted, answeredLogos + "/" + Utils.SIZE_LEVEL_SUBLEVELS);
 
-		((TextView)v.findViewById(R.id.txtLevelNumber)).setText(Integer.toString(Utils.LEVEL_SELECTED+1));
-		((TextView)v.findViewById(R.id.txtWorldNumber)).setText(Integer.toString(Utils.WORLD_SELECTED+1));
-		((TextView)v.findViewById(R.id.txtScoreInfoLevel)).setText(Integer.toString(levelSelected.score));
-		((TextView)v.findViewById(R.id.txtLogosCompleted)).setText(Integer.toString(levelSelected.logosCompleted));
-		((TextView)v.findViewById(R.id.txtLogosFailed)).setText(Integer.toString(levelSelected.logosFailed));
+		setInfoText(R.id.txtLevelNumber, Integer.toString(Utils.LEVEL_SELECTED+1));
+		setInfoText(R.id.txtWorldNumber, Integer.toString(Utils.WORLD_SELECTED+1));
+		setInfoText(R.id.txtScoreInfoLevel, Integer.toString(levelSelected.score));
+		setInfoText(R.id.txtLogosCompleted, Integer.toString(levelSelected.logosCompleted));
+		setInfoText(R.id.txtLogosFailed, Integer.toString(levelSelected.logosFailed));
 
-		final ImageView imgStar1 = (ImageView)v.findViewById(R.id.imgStarInfoLeve1);
-		final ImageView imgStar2 = (ImageView)v.findViewById(R.id.imgStarInfoLeve2);
-		final ImageView imgStar3 = (ImageView)v.findViewById(R.id.imgStarInfoLeve3);
-
-		// Zero stars, or any value outside 1 to 3, falls to the default branch and shows all three
-		// stars off.
-		switch (levelSelected.stars) {
-		case 1:
-			imgStar1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-			imgStar2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-			imgStar3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-			break;
-		case 2:
-			imgStar1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-			imgStar2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-			imgStar3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-			break;
-		case 3:
-			imgStar1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-			imgStar2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-			imgStar3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-			break;
-		default:
-			imgStar1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-			imgStar2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-			imgStar3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-			break;
+		// Zero stars, or any value outside 1 to 3, is treated as zero and shows all three stars
+		// off.
+		int stars = levelSelected.stars;
+		if (stars < 1 || stars > STAR_VIEW_IDS.length) {
+			stars = 0;
+		}
+		for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+			int drawable = i < stars ? R.drawable.ic_rating : R.drawable.ic_rating_off;
+			((ImageView)v.findViewById(STAR_VIEW_IDS[i])).setImageDrawable(getResources().getDrawable(drawable));
 		}
 
 		// A locked level shows its lock panel in place of the buttons. INVISIBLE keeps the
 		// buttons' space in the layout.
-		if (levelSelected.isBlock()) {
-			v.findViewById(R.id.ly_level_block).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.ly_buttons_info_level).setVisibility(View.INVISIBLE);
-		}else{
-			v.findViewById(R.id.ly_level_block).setVisibility(View.INVISIBLE);
-			v.findViewById(R.id.ly_buttons_info_level).setVisibility(View.VISIBLE);
-		}
+		boolean blocked = levelSelected.isBlock();
+		v.findViewById(R.id.ly_level_block).setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+		v.findViewById(R.id.ly_buttons_info_level).setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
 
 		// When every sub-level has been answered, the play button is hidden and only reset and
 		// quit stay.
-		if((levelSelected.logosCompleted+levelSelected.logosFailed)>=Utils.SIZE_LEVEL_SUBLEVELS){
+		if(answeredLogos>=Utils.SIZE_LEVEL_SUBLEVELS){
 			v.findViewById(R.id.btnPlayLevel).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Failed logos count as answered, so the progress text, the play button check and the
+	 * sub-level to resume from all rest on this one sum.
+	 */
+	private int getAnsweredLogos(){
+		return levelSelected.logosCompleted + levelSelected.logosFailed;
+	}
+
+	private void setInfoText(int viewId, String text){
+		((TextView)v.findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -144,7 +141,7 @@
 		case R.id.btnPlayLevel:
 			// The sub-level index is 0-based, so with 8 answered the game resumes at index 8, the
 			// ninth sub-level.
-			Utils.SUBLEVEL_SELECTED = levelSelected.logosCompleted+levelSelected.logosFailed;
+			Utils.SUBLEVEL_SELECTED = getAnsweredLogos();
 			startActivity(new Intent(getActivity(),GameActivity.class));
 			dismiss();
 			break;
